The question countdown keeps running when the player leaves the quiz screen. A phone call or a quick look at another app uses up the 55 seconds, and the game can be lost to a timeout the player never saw. The countdown should count only the time the quiz is on screen: it stands still while the screen is hidden and goes on from the same point on return. Every question should get its full 55 seconds of visible time, including one that finishes loading while the player is away.

The countdown today is anchored to one number. `showQuestion` stores the current wall clock in whole seconds in `startTimeSeconds`, and each run of the ticker takes the present second minus that value as the elapsed time. Nothing in that subtraction knows whether anyone is looking at the question. A minute spent in another app counts exactly like a minute spent thinking about the answer.

The ticker itself also keeps going. It posts itself every 100 ms, and the only lifecycle method that clears it is `onDestroy`. Pressing Home or taking a call normally stops an activity without destroying it, so the chain lives on behind the other app. Since a timeout ends the game, the quiz can be lost while it is hidden, and the player comes back to a result instead of a question.

Stopping the ticks alone would not cure this. If I only removed the callback on leaving and posted it again on return, the first tick back would still subtract the old `startTimeSeconds` and see the whole absence as elapsed time. The measurement has to change together with the scheduling. So I want the ticker to hold an amount of time already counted, plus the moment from which it is currently counting.

That gives two values: `countedMillis`, the visible time banked before the latest hold, and `resumedAtMillis`, the moment counting last began. Their sum with the clock is the elapsed time. Holding banks the current sum and clears the pending tick; releasing sets a new starting moment and posts a tick. The time in between enters neither value, however long it is.

A smaller alternative is to keep `startTimeSeconds` and push it forward by the seconds spent away. I reject it because the existing value is truncated to whole seconds. An absence of 0.1 s that crosses a second boundary would shift the start by a full second, while one of 0.9 s inside a single second would shift it by nothing. Over several short absences those errors add up. Banking milliseconds and dividing by 1000 only when the elapsed seconds are read avoids that.

Take a question shown when the clock reads 1000.9 s. The player leaves at 1020.9 and returns at 1060.9. Under the present lines the start is 1000, so from clock second 1055 the elapsed value is 55 of 55 and the time is up, with the player still away. Under the new lines 20000 ms are banked at 1020.9. The first tick after the return comes at about 1061.0 and sees 20100 ms, which is 20 whole seconds, or about 36 percent of the bar. The remaining 35 seconds then run until about 1095.9.

The same example shows a small side effect that I accept. With the truncated start, the present code reaches 55 at clock 1055.0, only 54.1 s after the question appeared. Counting from the exact millisecond gives the full 55 seconds. The difference is always less than a second and in the player's favour, and it matches what the number 55 promises. The bar still advances once per whole second, in steps of about 1.8 percent.

For the lifecycle hooks I choose `onStart` and `onStop` over `onResume` and `onPause`. In split screen an activity can be paused while its question is still perfectly readable, and stopping the clock there would hand out free thinking time. `onStop` means the screen is really hidden. The cost is that a small dialog covering part of the quiz does not hold the countdown, which seems right, since the question is probably still legible behind it.

Loading needs its own care. The questions are fetched by a `QuizLoadTask` on a pool, and that task calls `showQuestion` when it is done. The player may have left by then. If starting a question simply posted a tick, the countdown would begin behind another app despite the new hooks. So the ticker remembers that it is held even when no question is running, and `start` then only prepares the count at zero. The following `onStart` sets it going. Under the present lines such a question starts losing time the moment it loads.

The opposite order matters too. The first `onStart` probably comes before any question is shown, and it must not start a countdown for a quiz that is still loading. Hence a second flag, `counting`, which is true only between `start` and `stop`. Releasing a ticker that is not held does nothing, and releasing one that is held but has no question just clears the hold. Both cases leave the handler empty.

Ending the game has to be final. `finishQuiz` and `onDestroy` each clear the pending callback by hand today. With hold and release in place that would not be enough, because a later release could post a fresh tick for a finished quiz. Both therefore go through `stop`, which also resets `counting`. The `onStop` that follows the end of a game then finds nothing to bank.

With these operations inside `ProgressTicker`, `showQuestion` no longer needs to reach into its handler, interval and start time; it asks for a 55 second countdown and sets the bar to zero. Clearing a pending tick before posting a new one moves into the one helper that schedules, so the guarantee of a single repeating chain covers both a new question and a return to the screen. The signature of `showQuestion` stays as it is, which the load task depends on.

Some limits I leave alone. The banked time lives in the ticker object, so it does not survive the activity being recreated. The clock remains `System.currentTimeMillis()`, which a clock adjustment while the question is visible can still disturb, as it can now; a change made while the quiz is hidden has no effect any more, because the count starts afresh from the moment of return. Holding the clock also lets a determined player look up an answer elsewhere. I think losing a game to a phone call is the worse outcome of the two.

Tests should pin the sequences rather than the arithmetic alone. A question held after 20 seconds and released 40 seconds later should still have 35 seconds left, and two holds in one question should add up only the visible parts. A question started during a hold should post no tick until release and then begin at zero. A release before any question, and one after the game has ended, should schedule nothing. Finally, moving to the next question must begin again at zero, with nothing carried over from the previous count.

@@ -3,6 +3,8 @@
  * setupViews takes the questions from QuizSource, shows the loading views and hands a QuizLoadTask
  * to a one-thread pool. showQuestion fills the texts and restarts ProgressTicker, which posts
  * itself every 100 ms and updates the observable progress fields the layout binds to.
+ * Only visible time counts: onStop holds the countdown and onStart lets it go on from the same
+ * point.
  * answerQuizClick turns the tapped button into its answer text, and checkAnswer either advances to
  * the next question or calls finishQuiz. finishQuiz stops the ticker and passes the heroic flag
  * and currentQuizIndex on to MissionFinishedActivity.
@@ -49,7 +51,8 @@
     val progress: ObservableInt = ObservableInt()
 
     /**
-     * A single ticker is reused for every question and restarted by showQuestion.
+     * A single ticker is reused for every question and restarted by showQuestion. It is held while
+     * the screen is hidden.
      */
     private val progressTicker  = ProgressTicker()
 
@@ -78,9 +81,20 @@
         loader.shutdown()
     }
 
+    override fun onStart() {
+        super.onStart()
+        progressTicker.release()
+    }
+
+    override fun onStop() {
+        // Not onPause: in split screen a paused quiz can still be read, so its time has to run on.
+        progressTicker.hold()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // A quiz left mid-question stops its ticker with the screen.
-        progressTicker.handler.removeCallbacks(progressTicker)
+        progressTicker.stop()
         super.onDestroy()
     }
 
@@ -94,7 +108,7 @@
 
     private fun finishQuiz() {
         val isHeroic = heroic
-        progressTicker.handler.removeCallbacks(progressTicker)
+        progressTicker.stop()
 
         val intent = Intent(this, MissionFinishedActivity::class.java)
         intent.putExtra("HEROIC_OR_NO", isHeroic)
@@ -113,15 +127,10 @@
         binding.answerC.text = arrayQuiz[currentQuizIndex].answerBtn3
         binding.answerD.text = arrayQuiz[currentQuizIndex].answerBtn4
 
-        // The start time is kept in whole seconds, so for 55 s the bar moves in steps of about
-        // 1.8%.
-        progressTicker.startTimeSeconds = System.currentTimeMillis() / 1000
-        progressTicker.durationSeconds = 55
-        // Clearing any pending tick first keeps a single repeating chain, so earlier chains are
-        // not still running alongside the new one.
-        progressTicker.handler.removeCallbacks(progressTicker)
-        progressTicker.handler.postDelayed(progressTicker, progressTicker.intervalMillis.toLong())
-        // Shows an empty bar right away, until the first tick 100 ms later.
+        // If the questions finish loading while the screen is hidden, the countdown waits for
+        // onStart.
+        progressTicker.start(55)
+        // Shows an empty bar right away, until the first tick.
         progress.set(0)
     }
 
@@ -164,12 +173,82 @@
          */
         val handler: Handler = Handler()
         val intervalMillis = 100
-        var startTimeSeconds = System.currentTimeMillis() / 1000
-        var durationSeconds = 55L
+        private var durationSeconds = 55L
+
+        /**
+         * True from start to stop, also while the countdown is held.
+         */
+        private var counting = false
+        /**
+         * True while the screen is hidden, whether or not a question is running.
+         */
+        private var held = false
+        /**
+         * Visible time of the question up to the latest hold. The time since resumedAtMillis comes
+         * on top of it.
+         */
+        private var countedMillis = 0L
+        private var resumedAtMillis = 0L
+
+        /**
+         * Begins a new countdown at zero. While held it is only prepared, and release sets it
+         * going.
+         */
+        fun start(seconds: Long) {
+            durationSeconds = seconds
+            countedMillis = 0L
+            counting = true
+            if (!held) {
+                countFromNow()
+            }
+        }
+
+        /**
+         * Keeps the time counted so far and stops ticking until release.
+         */
+        fun hold() {
+            if (held) return
+            held = true
+            if (counting) {
+                countedMillis = elapsedMillis()
+                handler.removeCallbacks(this)
+            }
+        }
+
+        /**
+         * Goes on from the point where hold stopped. Does nothing more if no question is running.
+         */
+        fun release() {
+            if (!held) return
+            held = false
+            if (counting) {
+                countFromNow()
+            }
+        }
+
+        /**
+         * Ends the countdown for good; a later release does not bring it back.
+         */
+        fun stop() {
+            counting = false
+            handler.removeCallbacks(this)
+        }
+
+        private fun countFromNow() {
+            resumedAtMillis = System.currentTimeMillis()
+            // Clearing any pending tick first keeps a single repeating chain, so earlier chains
+            // are not still running alongside the new one.
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, intervalMillis.toLong())
+        }
+
+        private fun elapsedMillis(): Long =
+            countedMillis + System.currentTimeMillis() - resumedAtMillis
 
         override fun run() {
             val nowSeconds = System.currentTimeMillis() / 1000
-            val elapsedSeconds = nowSeconds - startTimeSeconds
+            // Cut to whole seconds, so for 55 s the bar moves in steps of about 1.8%.
+            val elapsedSeconds = elapsedMillis() / 1000
             // A zero duration skips the ratio so that no division by zero occurs.
             if (durationSeconds != 0L) {
                 // Clamped to the range 0 to 1. For example, 27 s of 55 gives 0.49, so the text
